The Prime reactivation screen always works out the subscription end date in the device's time zone, so an end time near midnight can be shown as the wrong day. Let callers choose the time zone the date is shown in. Callers that don't choose one must get the same date as today.

In `map`, `endSubscriptionDate` is wrapped in a `Date` and formatted by a `SimpleDateFormat` built from only a pattern and the market locale. With no zone given, the formatter falls back to the JVM default. The pattern keeps only day, month and year, so when the instant sits close to midnight, the zone alone decides which day the user reads. That text goes into the already-paid message, where a day's difference matters, and a caller that knows the right zone has no way to say so.

I make the zone an optional second parameter of `map`, with `TimeZone.getDefault()` as its default, and set it on the formatter before formatting. A constructor dependency would also work, but the zone belongs to the date being formatted, and a default evaluated on each call still follows a change of device zone, as the present code does. Deriving a zone from the market locale is tempting but unsound, because a country can span several zones. Always using UTC would change the day some users see now.

Take 1704067200000L, which is midnight UTC on 1 January 2024. With a New York default zone, the present code gives 31/12/2023, and calling `map` with only the date still gives that. Passing `TimeZone.getTimeZone("UTC")` gives 01/01/2024 on the same device. For 0L, UTC gives 01/01/1970, while a zone behind UTC gives 31/12/1969. The comment on `map` mentions only the JVM default zone, so it has to describe the choice as well.

`PrimeAncillaryPresenter` holds this mapper and probably calls `map` with just the end date; that call should keep compiling thanks to the default. Tests should fix the JVM default to a zone behind UTC, then check the date passed to the already-paid message both with the zone omitted and with UTC given. A zone ahead of UTC, with an instant late in the UTC evening, would cover the shift in the other direction.

@@ -12,6 +12,7 @@
 import com.caltarix.domain.pricefreeze.interactor.HasShoppingCartPriceFreezeInteractor
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 class PrimeAncillaryReactivationUiMapper(
     private val getLocalizablesInteractor: GetLocalizablesInterface,
@@ -21,14 +22,20 @@
 
     /**
      * endSubscriptionDate is read as milliseconds since the epoch, which is what Date(Long)
-     * expects. The date is formatted as day/month/year with the market locale in the JVM default
-     * time zone, so 0L gives 01/01/1970 when that zone is UTC. The result is passed as an argument
-     * to the already-paid message.
+     * expects. The date is formatted as day/month/year with the market locale, in timeZone. That
+     * is the JVM default time zone unless the caller passes another one. The zone can move the day:
+     * 0L gives 01/01/1970 in UTC and 31/12/1969 in a zone behind UTC. The result is passed as an
+     * argument to the already-paid message.
      */
-    fun map(endSubscriptionDate: Long): PrimeAncillaryReactivationUiModel {
+    fun map(
+        endSubscriptionDate: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): PrimeAncillaryReactivationUiModel {
         val localeEntity = currentMarket.localeEntity
         val dateEndSubscription = Date(endSubscriptionDate)
-        val endSubscriptionDateFormatted = SimpleDateFormat("dd/MM/yyyy", localeEntity.getCurrentLocale()).format(dateEndSubscription)
+        val endDateFormat = SimpleDateFormat("dd/MM/yyyy", localeEntity.getCurrentLocale())
+        endDateFormat.timeZone = timeZone
+        val endSubscriptionDateFormatted = endDateFormat.format(dateEndSubscription)
         // The flag changes only the title, the two option titles and priceFreezeMode. Every other
         // field is built the same way in both modes, including both frozen-fare pills and the
         // non-frozen disclaimer.
